The distance that decides whether a paused joint device has left its recovery position is fixed in code. An application with a coarser or finer commanded position cannot adjust it. Each recovery manager should let callers change this tolerance at runtime, keeping today's value as the default.

Every recovery decision goes through isRecoveryRequiredInternal. It compares the commanded joint position with the stored recovery position using isNearlyEqual and the constant ON_PATH_AXIS_TOLERANCE of 5e-5. Because that value is a static final, the only way to make recovery more or less eager is to rebuild the class. The managers are created by the execution services, and at least one caller already casts the recovery feature to RecoveryManager to swap the strategy factory. A per-instance tolerance setter fits the same pattern.

I keep the constant and treat it as the default. A new instance field is initialised from it, so a manager that is never reconfigured behaves exactly as before. I do not add a constructor parameter, because both construction sites pass only the device list and the service, and a constructor change would push a decision onto them that they do not need to make. Like setStrategy, the setter only affects later queries, and the getter returns the value in use. The field is volatile because setRecoveryInfo and unsetRecoveryInfo already assume concurrent callers, and queries can run on a different thread from configuration.

On edge cases, a negative or NaN tolerance is meaningless for a nearly-equal check, so the setter rejects it with IllegalArgumentException, the same way the class handles bad arguments elsewhere. Zero stays allowed and means exact equality. The pause gate and the null checks on the recovery information stay where they are, so the tolerance only matters once a destination exists. A test should pin down three things. A fresh manager uses 5e-5. A changed tolerance changes the result of isRecoveryRequired(deviceName) and of getRecoveryStrategy. Negative values and NaN throw.

For example, take a paused device whose commanded position differs from its recovery position by 1e-4 on one axis, and assume isNearlyEqual compares each axis against the tolerance. With the current constant, isRecoveryRequired returns true and a PTP strategy is built. After setOnPathAxisTolerance(2e-4), the same query returns false and getRecoveryStrategy returns null. With the default left untouched, the result stays true.

@@ -25,8 +25,11 @@
 public class RecoveryManager implements IRecovery, IOverridableRecovery {
 	private static final Logger LOG = LoggerFactory.getLogger(RecoveryManager.class);
 
-	/** Distance to detect an axis being out of its recover position */
+	/** Default distance to detect an axis being out of its recover position */
 	private static final double ON_PATH_AXIS_TOLERANCE = 5e-5;
+
+	/** Distance currently used to detect an axis being out of its recover position */
+	private volatile double _onPathAxisTolerance = ON_PATH_AXIS_TOLERANCE;
 
 	/**
 	 * The pause state of this service gates every recovery query. When it is not PAUSED, no device
@@ -232,7 +235,7 @@
 
 		// recovery is required if the current position differs from the recovery position
 		boolean isRecoveryRequired = !currentPosition.isNearlyEqual(recoveryInfo.getRecoveryPosition(),
-				ON_PATH_AXIS_TOLERANCE);
+				_onPathAxisTolerance);
 		// The degree-formatted positions are only built when debug logging is enabled, which
 		// avoids that string work on every query.
 		if (isRecoveryRequired && LOG.isDebugEnabled()) {
@@ -243,6 +246,26 @@
 		return isRecoveryRequired;
 	}
 
+	/**
+	 * Sets the distance used to detect an axis being out of its recover position. Only later
+	 * recovery queries use the new value.
+	 *
+	 * @param tolerance
+	 *            The tolerance, must not be negative
+	 */
+	public void setOnPathAxisTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("The parameter 'tolerance' must not be negative.");
+		}
+		LOG.debug("Setting on-path axis tolerance {} (was {})", tolerance, _onPathAxisTolerance);
+		_onPathAxisTolerance = tolerance;
+	}
+
+	/** Returns the distance currently used to detect an axis being out of its recover position. */
+	public double getOnPathAxisTolerance() {
+		return _onPathAxisTolerance;
+	}
+
 	@Override
 	public void setStrategy(IRecoveryStrategyFactory newStrategy) {
 		LOG.debug("Setting recovery strategy factory {} for {} (was {})",
